The cache tests never check whether the service actually went to the network. The download test's comment says a second request "answers without a fetch", but only the ALREADY_IN_CACHE broadcast is checked, so a service that quietly downloaded the track again would still pass. Nothing covers fetching a track again after it has been deleted or after its download was cancelled. Nothing checks that a freshly loaded index serves a cached track without a request. The suite should confirm how many requests each path really received, and it should cover these re-download and cache-hit cases.

Today the test server's handlers answer requests and keep no record of them. The only traces a handler leaves are acceptHeader, which the /track.mp3 handler overwrites on each request, and slowSent, which the /slow.mp3 handler counts down once. Everything else the tests know comes from local broadcasts and from what the service reports about its cache items. That is enough to tell which outcome the service claims. It is not enough to tell what it did on the wire.

The clearest case is the end of downloadStoresTheTrackInTheCacheAndAutoplays. The comment there reads "asked again, the cached file answers without a fetch". The checks that follow only wait for ALREADY_IN_CACHE and compare its TO_PATH with the first path. A service could send that broadcast and still start a second transfer of /track.mp3 in the background, and the test would pass. The comment promises something the assertions do not check.

To close that gap I want the server to count requests per path. I will keep a ConcurrentHashMap from path to AtomicInteger. Each handler calls a small record method first, which increments the counter for exchange.getRequestURI().getPath(). A hits method returns the count, or 0 when a path has never been requested. The handlers run on the cached thread pool, so the counters must be thread-safe. ConcurrentHashMap.computeIfAbsent with an AtomicInteger handles that without locking in the test.

I also thought about a server-wide filter, or wrapping every handler in a generic decorator. A one-line call at the top of each of the four handlers matches how the handlers are written now: short lambdas that build the response inline. A reader can see in each handler that it counts. For /page.mp3 and /missing.mp3 the expression lambdas become block lambdas, so the record call can come before send. Their responses stay the same.

The order of counting matters for reading the numbers. record runs before send or sendResponseHeaders, so the increment happens before the client gets any bytes. The service can only broadcast DOWNLOADED or ERROR after it has read the response, so a count read after such a broadcast already includes the request behind it. That is why plain equality checks after awaitBroadcast are safe without more polling. I will say this in the field's comment, as the acceptHeader field already explains its threading.

With the counter in place, the download test gets two checks. Right after the first DOWNLOADED, hits("/track.mp3") must be 1. After the ALREADY_IN_CACHE broadcast it must still be 1. Today a service that refetched would pass. After the change the same run fails with an expected 1 but actual 2. The comment and the assertions then agree.

Deleting is the opposite case. After DELETE the item is unpinned and READY and its file is gone, so a new DOWNLOAD for the same URI has to go back to the server. deleteRemovesTheCachedFile stops at the deletion today. I will extend it so that it first checks the count is still 1. It then clears broadcasts and downloads again. It expects a count of 2, no ALREADY_IN_CACHE, a file whose bytes equal track, and an item that is cached, pinned and DOWNLOADED again.

Clearing broadcasts matters there. The download helper waits for the last DOWNLOADED in the list, and the first download's broadcast is still recorded, so without clearing, the helper would return at once with the old path. With the list cleared, a service that answered from a stale index would never send a new DOWNLOADED, and the helper would time out. That still fails the test, just less directly.

Cancellation needs a test of its own. cancelStopsTheDownloadAndDropsThePart shows that a cancelled transfer leaves no file and a CANCELLED item. It does not show that the URI can be downloaded afterwards. A CANCELLED state that blocks later downloads, or a partial file treated as complete, would go unnoticed. The new test starts /slow.mp3, waits until the first 64 KB have been sent and the item shows DOWNLOADING, cancels with cancelDownload, and releases the latch. It then waits for both CANCELLED reports, as the existing cancel test does, and checks that the state is CANCELLED.

Only then does it clear broadcasts and download the same URI again. Waiting for the second CANCELLED matters. That report comes from the first worker when its fetch returns, and if it arrived after the second download had started, it could look like the new transfer being cancelled. Once slowRelease has been counted down, a second request for /slow.mp3 gets the whole body at once. The latch and slowSent are single-use, and slowSent.countDown on zero does nothing. So the expected file length is 4 × 307200 = 1228800 bytes, the same figure downloadForAnotherIndexIsRecordedInThatIndex checks. The test also expects hits("/slow.mp3") to be 2, the item pinned and DOWNLOADED, and no CANCELLED in the cleared list.

The cancel test is the main edge case for the counters. The first slow request counts as one hit even though it never finishes. That is correct: the server did receive it. The expected 2 therefore means one cancelled request plus one complete request, and no retry anywhere. If the service retried the cancelled transfer in the background, the count would be 3 and the test would catch it.

For the index, indexSurvivesSaveThenLoad shows that a new service instance sees the URI as cached and DOWNLOADED after LOAD_CACHE. It does not show that the instance acts on that knowledge. I will finish that test with one more DOWNLOAD for the same URI. It expects ALREADY_IN_CACHE with the original path, and hits("/track.mp3") still at 1 from the download before the save. If the reloaded index reported the item correctly while the download path ignored it, the count would become 2.

I am leaving refusedOrFailedAnswersEndInErrorWithoutFile's request count alone. Whether the service retries a 404 or an HTML answer is a policy these tests have never fixed, and pinning it here would add a new requirement rather than check an existing promise. The new checks only add assertions and one test method. None of the existing waits or assertions change, and the server's responses stay byte for byte the same. Two imports come in for the counter map: java.util.concurrent.ConcurrentHashMap, ordered before CountDownLatch, and java.util.concurrent.atomic.AtomicInteger, after TimeUnit.

@@ -48,9 +48,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -91,6 +93,11 @@
 	 * writes it and the test thread reads it.
 	 */
 	private volatile String acceptHeader;
+	/**
+	 * Requests that reached the server, keyed by path. The handlers count on server threads before
+	 * answering, so a count read after a broadcast already includes the request behind it.
+	 */
+	private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private HttpServer server;
 	private String base;
 	private AudioCacheService cache;
@@ -103,14 +110,22 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/track.mp3", exchange -> {
+			record(exchange);
 			acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
 			send(exchange, 200, "audio/mpeg", track);
 		});
 		// Status 200 but with an HTML type, which the refusal test expects to end in ERROR just
 		// like the 404.
-		server.createContext("/page.mp3", exchange -> send(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
-		server.createContext("/missing.mp3", exchange -> send(exchange, 404, "text/plain", "gone".getBytes()));
+		server.createContext("/page.mp3", exchange -> {
+			record(exchange);
+			send(exchange, 200, "text/html; charset=utf-8", "<html></html>".getBytes());
+		});
+		server.createContext("/missing.mp3", exchange -> {
+			record(exchange);
+			send(exchange, 404, "text/plain", "gone".getBytes());
+		});
 		server.createContext("/slow.mp3", exchange -> {
+			record(exchange);
 			exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
 			// Announces four track lengths. It sends 64 KB, waits for release, then sends the rest
 			// of the track and three more copies: 4 × 307200 = 1228800 bytes, matching the
@@ -173,6 +188,17 @@
 		}
 	}
 
+	/** Counts a request for its path before the handler answers it. */
+	private void record(HttpExchange exchange) {
+		requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
+	}
+
+	/** Returns how many requests for this path the server has seen so far. */
+	private int hits(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/**
 	 * Creates the service without starting it. Commands go straight to its onStartCommand, and
 	 * registering it lets await send later starts of this class to the same instance.
@@ -262,9 +288,12 @@
 		// context.
 		assertEquals("test.AUTOPLAY", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
+		assertEquals(1, hits("/track.mp3"));
+
 		// asked again, the cached file answers without a fetch
 		command("DOWNLOAD", "FROM_URI", uri);
 		assertEquals(path, awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, hits("/track.mp3"));
 	}
 
 	@Test
@@ -320,6 +349,32 @@
 	}
 
 	@Test
+	public void downloadAfterCancelFetchesTheWholeTrackAgain() throws Exception {
+		String uri = base + "/slow.mp3";
+		command("DOWNLOAD", "FROM_URI", uri);
+		await(() -> slowSent.getCount() == 0 && cache.getCacheItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+		cache.cancelDownload(uri);
+		await(() -> last("FileDownloader.broadcast.CANCELLED") != null);
+		slowRelease.countDown();
+		// Waits for the worker's second report, so nothing of the cancelled fetch is still on its
+		// way when the next one starts.
+		await(() -> broadcasts.stream().filter(i -> i.getAction().equals(P + "FileDownloader.broadcast.CANCELLED")).count() == 2);
+		assertEquals(CacheItem.CacheState.CANCELLED, cache.getCacheItem(uri).state);
+
+		// The latch is already released, so the second request for the path is answered in full
+		// at once: 4 × 307200 bytes.
+		broadcasts.clear();
+		String path = download(uri);
+		assertEquals(2, hits("/slow.mp3"));
+		assertEquals(4 * track.length, new File(path).length());
+		assertTrue(cache.isCached(uri));
+		CacheItem item = cache.getCacheItem(uri);
+		assertTrue(item.pinned);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+		assertEquals(null, last("FileDownloader.broadcast.CANCELLED"));
+	}
+
+	@Test
 	public void deleteRemovesTheCachedFile() throws Exception {
 		String uri = base + "/track.mp3";
 		String path = download(uri);
@@ -328,6 +383,17 @@
 		assertFalse(new File(path).exists());
 		assertFalse(cache.getCacheItem(uri).pinned);
 		assertEquals(CacheItem.CacheState.READY, cache.getCacheItem(uri).state);
+		assertEquals(1, hits("/track.mp3"));
+
+		// the deleted track is fetched again rather than answered from the cache
+		broadcasts.clear();
+		String again = download(uri);
+		assertEquals(2, hits("/track.mp3"));
+		assertEquals(null, last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertArrayEquals(track, Files.readAllBytes(new File(again).toPath()));
+		assertTrue(cache.isCached(uri));
+		assertTrue(cache.getCacheItem(uri).pinned);
+		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
 	}
 
 	@Test
@@ -394,5 +460,10 @@
 		assertTrue(item.pinned);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
 		assertEquals(path, cache.getCachePath(item.fileName));
+
+		// the loaded index answers a new request for the track without a fetch
+		command("DOWNLOAD", "FROM_URI", uri);
+		assertEquals(path, awaitBroadcast("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, hits("/track.mp3"));
 	}
 }
